One widget failing during a refresh-all pass can stop every other widget from updating. If one id throws an error that is not an ordinary exception, such as running out of memory, the widgets after it in the list are left stale. Each widget should be refreshed on its own, so one failure costs only that widget.

updateAllWidgets wraps the whole pass in one try that catches OutOfMemoryError as well as Exception, and its own comment says that when it fires it ends the loop for all the remaining ids. Inside the loop only the status fetch has a local catch, and that catch takes only Exception. So an OutOfMemoryError from InfoLib.fetchCity escapes to the outer catch. updateWidgetState catches Exception internally but probably not errors, so an error there escapes too. The same goes for anything thrown by RtlHelper.isWidgetOfClass. Take ids [7, 8, 9] where the fetch for 8 runs out of memory. Today 8 never reaches updateWidgetState, 9 is never visited, and both keep whatever they showed before.

The obvious alternative is to move the outer try inside the for loop and wrap the whole body. That means reindenting the entire body, which is a large reshuffle for a small behaviour change. Instead I keep the outer try for listing the ids and isolate the three calls that can fail per widget. The ownership check gets its own try, and a failure there skips just that id with continue. The fetch block's catch widens to OutOfMemoryError | Exception. The updateWidgetState call gets a catch for OutOfMemoryError, since it already handles Exception itself. The outer comment has to change, because the loop is no longer ended by a single failure.

With the same ids, 8 now falls through with isUpd, isSub and isCor all false and still reaches updateWidgetState. That method then chooses by its own checks, either the default, restricted-app or no-city bitmap or a normal redraw through Offer. After that, 9 is processed as usual. An id whose ownership check throws is treated like one that is not confirmed and is skipped. Widgets that already update cleanly behave exactly as before. The flags, their order of evaluation and the single updateWidgetState call per confirmed id are unchanged.

A test should stub InfoLib.fetchCity to throw OutOfMemoryError for the middle of three ids. It should then assert that updateWidgetState runs for all three, with false flags for the failing one. A second case should make isWidgetOfClass throw for one id and check that the others are still updated.

@@ -56,16 +56,22 @@
 
     @Override
     public final void updateAllWidgets(final Context context) {
-        // This outer catch also traps OutOfMemoryError, and if it fires it ends the loop for all
-        // the remaining ids, not just the current one.
+        // This outer catch covers listing the ids. Each step inside the loop traps its own
+        // failures, including OutOfMemoryError, so one bad widget does not stop the others.
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context.getPackageName(), W5.class.getName());
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (final int widgetId : allWidgetIds) {
                 // Ids that RtlHelper does not confirm as belonging to W5 are skipped, even though
-                // they were listed for this component.
-                if (!RtlHelper.isWidgetOfClass(context, widgetId, W5.class))
+                // they were listed for this component. An id whose check fails is skipped too.
+                boolean isOwned;
+                try {
+                    isOwned = RtlHelper.isWidgetOfClass(context, widgetId, W5.class);
+                } catch (OutOfMemoryError | Exception e) {
+                    continue;
+                }
+                if (!isOwned)
                     continue;
 
                 // Nothing on this path sets isLoad, so every widget updated here later asks for
@@ -95,11 +101,16 @@
                         } catch (Exception ignored) {
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (OutOfMemoryError | Exception ignored) {
                 }
 
                 // Runs for every confirmed id, whether or not the status fetch above succeeded.
-                updateWidgetState(context, widgetId, isUpd, isSub, isCor, isLoad);
+                // updateWidgetState catches exceptions itself but not running out of memory, which
+                // is trapped here so the remaining ids still get their update.
+                try {
+                    updateWidgetState(context, widgetId, isUpd, isSub, isCor, isLoad);
+                } catch (OutOfMemoryError ignored) {
+                }
             }
         } catch (OutOfMemoryError | Exception e) {
         }
